When a user claims a gift further down the gift page, the page reloads and, once the banner ads arrive, scrolls back to the top. The gift just claimed is then out of sight, although its row is the one the user taps next to copy the code. After a successful welfare or recharge claim, the reloaded list should bring the claimed gift into view and stay there, whichever order the gift lists and ads arrive in. Opening the page, pulling to refresh and other reloads should keep scrolling to the top as they do today.

Both claim callbacks end a successful claim by calling `getData()`, which clears the rows and asks for everything again. That reload is needed, because the claimed gift has to come back marked as received. The trouble is what the reload does to the scroll position. When ads come back with data, the ad callback calls `recyclerView.smoothScrollToPosition(0)` so that the header banner can be seen, and it makes no distinction between a fresh page and a reload caused by a claim.

That is the wrong moment to jump. According to the click handler, a received recharge gift with status 1 copies its code when tapped, so the natural next step after claiming is to tap the same row again. A user who has scrolled down to claim something is sent back to the banner and has to hunt for that row.

Dropping the scroll to the top altogether would be the smallest answer, but it would change how the page opens, where showing the banner is deliberate. It would also not be enough: the rows are cleared and arrive again in two separate responses, so the old offset means little by then. What I want is to know which gift was claimed and to aim for that row while the reload settles.

The success callbacks do not hand me the gift in a form I can use directly. The recharge one receives a `DialogStateBean` and a code, and the welfare one a `GiftSuccessBean` from which only `isAttention()` is read here. The click handler does have the `GiftBean`, so I remember it there as `claimingGift` when it is not yet received. A tap on a received gift only copies or shows a tip, so it must not replace a claim still in flight.

I keep two fields and not one because a claim being sent and a claim that succeeded are different states. If a tapped gift became the scroll target at once, a failed claim followed by an ordinary pull to refresh would drag the list to a gift nobody obtained. `refreshAfterClaim()` is the only place where `claimingGift` turns into `claimedGift`, and only the two success branches call it. The welfare branch that is not `isAttention()` and the recharge branch with status 2 do not reload today and still do not.

`getData()` itself resets `claimedGift` to null, so every other reload behaves as it does now. This is why `refreshAfterClaim()` calls `getData()` first and sets the target afterwards. The requests presumably deliver their results later on the main thread, as the callbacks touch views, so the target is in place before any response is handled. If another reload follows straight after the claim, for instance from an event, the target is dropped and the page goes to the top as before. I accept that, since a target that outlives its own reload would be more surprising.

The lookup compares gift type and id, not object identity, because the reloaded list consists of new beans. The type has to be part of it: welfare and recharge gifts come from different requests, and nothing here promises that their ids never collide. I compare the ids through `String.valueOf`, which is also how a claim sends them, so the comparison does not depend on the id's declared type. Title rows are not `GiftBean` instances and are skipped.

Take a welfare title with two gifts and a recharge title with three, and a claim on the last recharge gift. If the recharge response arrives first, the adapter holds four rows, the gift has index 3, and with one header its adapter position is 4. When the welfare response arrives, its section goes on top, the gift moves to index 6, and the position becomes 7. A single scroll after the first response would therefore go stale, so I look the gift up again after each list has been handed to `pageHelper`. Today the same sequence ends at position 0 as soon as non-empty ads arrive.

The ads can arrive at any point in between, so `revealClaimedGift()` reports whether it found the row, and the ad callback scrolls to the top only when it did not. If the ads come last in the example, the lookup finds position 7 again and the list stays with the gift. If they come first and the row is not there yet, the list starts towards 0, and the list response that brings the row moves it to the gift. With no claim pending, the method returns false at once and the existing scroll runs unchanged. A claimed gift that the server no longer returns also falls back to the top.

For the movement I use `scrollToPosition` rather than the smooth variant. The rows have just been replaced, so an animation would travel over content that is being laid out again, possibly twice in a row. The direct call also barely moves anything if the row is already fully on screen, which suits the repeated lookups. The header offset comes from `getHeaderLayoutCount()` on the adapter, so it stays right if headers are added or removed.

One limit remains. If a user manages to start two welfare claims before the first one answers, the later tap is remembered, and the first success brings that gift into view. The second success then finds `claimingGift` empty and reloads in the ordinary way. Tying each response to its gift would need an id in the callbacks, which means changing the contract for a rare case. The parent page only creates this fragment through `newInstance(this)`, and that stays as it is.

A test should pin down the position after both response orders, with the ads before, between and after the lists. It should also check that a welfare and a recharge gift sharing an id are told apart, that a failed claim followed by a refresh ends at the top, and that a refresh after a successful claim does not return to the old gift. Opening the page with ads should still scroll to position 0.

@@ -78,6 +78,14 @@
 	 */
 	private MyWelfareFragment activity;
 	private Banner banner;
+	/**
+	 * Last unreceived gift the user tapped; it becomes claimedGift only if the claim succeeds.
+	 */
+	private GiftBean claimingGift;
+	/**
+	 * Gift to keep in view during the reload that follows its claim; null during any other reload.
+	 */
+	private GiftBean claimedGift;
 
 	public UserGiftFragment() {
 	}
@@ -114,9 +122,48 @@
 	}
 
 	/**
+	 * Reloads everything after a successful claim and marks the claimed gift as the row to bring
+	 * back into view while the responses arrive.
+	 */
+	private void refreshAfterClaim() {
+		// getData drops any earlier target, so the new one is set after it.
+		getData();
+		claimedGift = claimingGift;
+		claimingGift = null;
+	}
+
+	/**
+	 * Scrolls to the gift that was just claimed. Returns false when no claim is being followed or
+	 * its row is not in the list (yet).
+	 */
+	private boolean revealClaimedGift() {
+		if (claimedGift == null) return false;
+		List<?> rows = mAdapter.getData();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) instanceof GiftBean && isSameGift((GiftBean) rows.get(i), claimedGift)) {
+				// Adapter positions count the header, list indexes do not.
+				recyclerView.scrollToPosition(i + mAdapter.getHeaderLayoutCount());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A reload creates new beans, so gifts are matched by type and id; the id alone may occur in
+	 * both sections.
+	 */
+	private boolean isSameGift(GiftBean first, GiftBean second) {
+		return first.getGiftType() == second.getGiftType()
+				&& String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+	}
+
+	/**
 	 * Clears all rows and sends both list requests; their callbacks may return in either order.
+	 * Also forgets the gift followed after an earlier claim.
 	 */
 	private void getData(){
+		claimedGift = null;
 		listData.clear();
 		rechargeSection.clear();
 		welfareSection.clear();
@@ -193,8 +240,11 @@
 						if (response.getData() != null && !response.getData().isEmpty()) {
 							LogUtil.e("android_index_welf_banner=" + response.getData().size());
 							initBannerData(response.getData());
-							// Scrolls back to the top so the header banner comes into view.
-							recyclerView.smoothScrollToPosition(0);
+							// Scrolls back to the top so the header banner comes into view, unless
+							// a gift that was just claimed has to stay visible.
+							if (!revealClaimedGift()) {
+								recyclerView.smoothScrollToPosition(0);
+							}
 						}
 					}
 
@@ -245,6 +295,10 @@
 			if (multiItemEntity.getItemType() != 1) return;
 			GiftBean bean = (GiftBean) multiItemEntity;
 			LogUtil.e("initListener："+bean.toString());
+			// Tapping an unreceived gift claims it; remember it so the list can return to it.
+			if (!bean.isIs_received()) {
+				claimingGift = bean;
+			}
 			// Recharge gifts: a received gift with status 1 copies its code, any other received
 			// status shows the pending tip, and an unreceived gift is claimed behind a loading
 			// dialog.
@@ -290,6 +344,7 @@
 			rechargeSection.addAll(beanList);
 			rebuildList();
 			pageHelper.onReturnData(listData);
+			revealClaimedGift();
 		}
 		if (mAdapter.getData().size() == 0){
 			pageHelper.onReturnData(null);
@@ -309,6 +364,8 @@
 			welfareSection.addAll(beanList);
 			rebuildList();
 			pageHelper.onReturnData(listData);
+			// Welfare rows push the recharge rows down, so the claimed gift is looked up again.
+			revealClaimedGift();
 		}
 		if (mAdapter.getData().size() == 0){
 			pageHelper.onReturnData(null);
@@ -329,7 +386,7 @@
 	@Override
 	public void giftWelfareReceiveSuccess(GiftSuccessBean successBean) {
 		if (successBean.isAttention()){
-			getData();
+			refreshAfterClaim();
 			try {
 				if (parent() != null) {
 					parent().getFloatStatus();
@@ -359,7 +416,7 @@
 		if (stateBean.getStatus() == 2){
 			T.showShort("您不满足当前礼包申请条件，如有疑问请联系客服QQ："+ Constants.qq);
 		}else {
-			getData();
+			refreshAfterClaim();
 			try {
 				if (parent() != null) {
 					parent().getFloatStatus();
